Once startRecognize has been called, there is no way to take the request back. If the user leaves a clip while its requests are still waiting to enter the pre-input channel, those requests go through the pipeline anyway and hold up work for the clip now on screen.

Please let callers withdraw the waiting start requests for one path by calling withdrawRecognize(path), which should return how many requests it withdrew. Requests for other paths, and requests the channel has already accepted, must carry on as they do today. The documentation should say what happens to a withdrawn request's listener and sequenceLocker.

Today startRecognize calls launch and, inside that coroutine, sends a TrackingPreInfo to preInputChannel. The function returns immediately, and the send may suspend until the channel accepts the request. The Job that launch returns is thrown away, so afterwards nothing in this class can refer to that particular request. This is the whole cause of the gap: the request is cancellable in principle, because it is a coroutine, but nobody holds the handle needed to cancel it.

The cost shows when requests arrive faster than the channel takes them. Each call adds one more coroutine waiting on the same channel, and those coroutines compete with whatever is asked for next. If the caller has lost interest in a path, its waiting requests still reach the channel in time and take up room there. Cancelling the whole scope would be far too blunt, since it would hit every path and would also leave the scope unable to launch anything later.

The path is the natural key for withdrawal. It is already the first argument of startRecognize, and a caller who leaves a clip knows it. I could return a handle from startRecognize instead, but that function is an override, so its signature belongs to the interface and other implementations probably exist. A separate withdrawRecognize(path) leaves the existing signature alone. The construction of the manager followed by reset in VersaTracking3DManager also keeps working, because the constructor does not change.

So I keep a map from path to the set of Jobs whose send has not finished, called pendingStarts. startRecognize launches as before, adds the Job to the set for its path, and then registers a completion handler that removes it again. The order matters. If the coroutine finishes before the handler is registered, invokeOnCompletion runs the handler at once, and by then the Job is already in the set, so it is properly removed. Registering the handler first could leave a finished Job in the map for good.

startRecognize, the completion handlers and withdrawRecognize can all run on different threads, so every access to the map is synchronized on it. withdrawRecognize removes the whole set for the path under the lock and cancels the Jobs only after leaving it. From then on the set is reachable only from that call, so a completion handler that fires during the loop cannot modify the set being iterated. A request for the same path that arrives meanwhile gets a fresh set and is not touched.

Suppose startRecognize is called three times for "a.mp4" and once for "b.mp4", and the channel has accepted only the first "a.mp4" request. Under the present code the other two "a.mp4" requests stay queued until the channel takes them, whatever the caller wants. With the new function, withdrawRecognize("a.mp4") cancels those two and returns 2, while the "b.mp4" request keeps waiting. A second call for "a.mp4" finds no entry and returns 0, as does a call for a path that was never started.

Two limits need to be stated in the documentation. A request that the channel has accepted belongs to the pipeline, and this function does not chase it there. There is also a narrow race: a send may be accepted just as withdrawRecognize cancels its Job, so that request can be counted and still be processed. Closing that race would need support from the channel itself, and I do not think it is worth it for a call whose purpose is to shed waiting work.

The other matter is the listener and the sequenceLocker passed to startRecognize. A withdrawn request never reaches a stage that would use them, so neither is called on its behalf. I do not want to invent a failure callback, because that could look like a real recognition error to existing listeners. The function's comment therefore says that both are left untouched and that the caller must settle anything waiting on them. Whether a sequenceLocker can block later requests after a withdrawal still has to be checked before a caller relies on this.

Callers that never use withdrawRecognize should notice nothing. The launch uses the same scope with the same default start, and the TrackingPreInfo is built from the same arguments. The only extra work is a brief lock when a request starts and another when it ends. The map does not grow over time, because the handler deletes a path's entry once its last Job is gone.

A test should fill the pre-input channel so that later sends suspend, then check that withdrawing one path returns the number of its waiting requests and that only the other path's requests arrive once the channel is drained. It should also check that a repeated withdrawal returns 0, and that a new startRecognize for a withdrawn path is sent normally. Since the sends run in launched coroutines, the test has to wait until they have settled before it counts anything.

@@ -3,7 +3,8 @@
  * channel, the pre-processor passes its results to the recognizer through a channel, and the
  * recognizer's output reaches the after-processor through a result channel. reset must run before
  * release, loadModel or startRecognize work can be handled, because it creates the stages.
- * startRecognize only queues work on this manager's coroutine scope. recognize is separate: it
+ * startRecognize only queues work on this manager's coroutine scope, and withdrawRecognize takes
+ * back the requests for one path that are still queued there. recognize is separate: it
  * returns a stored record when every requested attachment is present, and otherwise queries the
  * service on the IO dispatcher and posts the outcome to the main thread.
  */
@@ -39,6 +40,7 @@
 import com.eltator.library.recognize.seg.project.tracking3d.utils.SetChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +73,12 @@
      * This channel is the recognizer's output and the after-processor's input, as wired in reset.
      */
     private val resultChannel = SetChannel<TrackingEngineResult>(32)
+
+    /**
+     * Start requests whose send to the pre-input channel has not finished, grouped by path. Every
+     * access is synchronized on the map itself.
+     */
+    private val pendingStarts = HashMap<String, MutableSet<Job>>()
 
     /**
      * These are lateinit, so calling release or loadModel before reset throws
@@ -211,7 +219,7 @@
     ) {
         // startRecognize returns at once. The send runs in a coroutine and may suspend until the
         // pre-input channel accepts the request.
-        launch {
+        val job = launch {
             preInputChannel.send(
                 TrackingPreInfo(
                     path,
@@ -225,5 +233,41 @@
                 )
             )
         }
+        synchronized(pendingStarts) {
+            pendingStarts.getOrPut(path) { mutableSetOf() }.add(job)
+        }
+        // Registered after the job is stored: if the send is already done, the handler runs at
+        // once and still finds the job to remove.
+        job.invokeOnCompletion { forgetPendingStart(path, job) }
+    }
+
+    /**
+     * Withdraws the start requests for this path that are still waiting to enter the pre-input
+     * channel, and returns how many there were. Requests for other paths are not affected, and
+     * requests the channel has already accepted run on through the pipeline. A request that is
+     * accepted at the very moment of the call may be counted and still be processed.
+     *
+     * The listener and sequenceLocker of a withdrawn request are left untouched, so the caller
+     * has to settle whatever still waits on them.
+     */
+    fun withdrawRecognize(path: String): Int {
+        val jobs = synchronized(pendingStarts) { pendingStarts.remove(path) } ?: return 0
+        // Cancelled outside the lock. The set is no longer in the map, so completion handlers
+        // cannot change it during this loop.
+        jobs.forEach { it.cancel() }
+        return jobs.size
+    }
+
+    /**
+     * Drops a start request whose coroutine has ended, and the path's entry with its last request.
+     */
+    private fun forgetPendingStart(path: String, job: Job) {
+        synchronized(pendingStarts) {
+            val jobs = pendingStarts[path] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                pendingStarts.remove(path)
+            }
+        }
     }
 }
